The video player ignores other audio on the device: a video plays over music from another app, keeps talking through a phone call, and continues on the loudspeaker when headphones are unplugged. It should share audio like any media app and pause when headphones are unplugged.

setupView creates the player with SimpleExoPlayer.Builder(requireContext()).build() and configures nothing else. ExoPlayer leaves audio focus handling and the reaction to the platform's "becoming noisy" broadcast switched off by default. The player therefore never tells the system that it is about to make sound, and it never learns that another app wants the output or that the headphones are gone.

I could request focus through AudioManager in the fragment, but then I would have to match every request with playWhenReady and with the moment the media is prepared. That moment varies, because a stream is prepared only when its URL arrives. The player already knows both states, so I let it do the work: setAudioAttributes with its second argument true turns on focus handling, and setHandleAudioBecomingNoisy(true) covers the headphones. Focus handling needs a usage, and USAGE_MEDIA with CONTENT_TYPE_MOVIE describes this content. With that content type, a short notification lowers the volume instead of pausing the video.

Suppose music is playing in another app when a video opens. Today both are audible; with focus handling the player requests focus once it is prepared and playWhenReady is true, and a well-behaved music app stops. If headphones are pulled out mid-video, playWhenReady stays true today and the sound moves to the speaker. With the new setting the player sets playWhenReady to false and stays paused until the user presses play or onResume sets it to true again. After a phone call, which is a transient loss, playback continues by itself.

Focus can also be refused, for instance during a call, and then a buffered video stays paused. The comment in onResume promises that a stream starts as soon as it has buffered, so it needs that condition. An existing test opens this fragment from onboarding, and its call is unaffected because no signature changes. A new test should pin down that playWhenReady turns false after an ACTION_AUDIO_BECOMING_NOISY broadcast and after a permanent focus loss, and that a prepared, playing video has requested focus.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.galnenix.bikevo.outdoor.databinding.FragmentVideoPlayerBinding
@@ -53,7 +55,7 @@
     override fun onResume() {
         super.onResume()
         // The order against prepare doesn't matter: a stream is prepared only when its URL
-        // arrives, and it then starts as soon as it has buffered.
+        // arrives, and it then starts as soon as it has buffered, if audio focus is granted.
         player.playWhenReady = true
     }
 
@@ -68,7 +70,18 @@
     }
 
     private fun setupView() {
-        player = SimpleExoPlayer.Builder(requireContext()).build()
+        // With audio focus, other media apps stop while the video plays, and a call or another
+        // media app can pause it. The player requests focus itself, once it is prepared and
+        // playWhenReady is true.
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.CONTENT_TYPE_MOVIE)
+            .build()
+        player = SimpleExoPlayer.Builder(requireContext())
+            .setAudioAttributes(audioAttributes, /* handleAudioFocus= */ true)
+            // Pauses when headphones are unplugged, so the sound doesn't move to the speaker.
+            .setHandleAudioBecomingNoisy(true)
+            .build()
         binding.videoPlayerView.player = player
     }
 
